Text escaped for JSON is not always legal JSON. An apostrophe comes out with a backslash in front, an escape JSON does not define, so a strict parser rejects the whole document. Crash text is passed through this escaping, and Android's own null-pointer messages contain apostrophes. Half of a surrogate pair, as left by text cut in the middle of an emoji, also goes out raw and cannot be encoded as UTF-8.

Apostrophes should come out unchanged and unpaired surrogates as numeric escapes. Complete pairs and everything else, including escaped slashes and null or empty input, must come out as today.

escapeJson walks the input one character at a time and appends to a StringBuilder. Five control characters get their short escapes, four other characters share a branch that puts a backslash in front, and the default branch writes anything below a space as a numeric escape and everything else as it stands. Two of those decisions do not hold up once the output has to be read by a strict JSON parser.

The first is the apostrophe. It sits in the shared branch with the double quote, the slash and the backslash, and the comment there even gives it's becoming it\'s as an example. JSON allows a backslash only before a double quote, a backslash, a slash, the letters b, f, n, r and t, and the letter u with four hex digits. A backslash before an apostrophe is a JavaScript habit. Lenient parsers accept it; strict ones fail, and they fail on the document rather than on that one character.

This matters because of where the method is used. CrashReporter passes its crash text through escapeJson before handing it to reportCrash, so the result probably ends up in a JSON body. On Android the message of a null pointer exception typically reads along the lines of "Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference", with the method name in apostrophes. One of the most common crashes is therefore also one that yields illegal JSON.

The second is surrogates. The default branch tests only c < ' ', so a high or low surrogate without its partner is appended raw. A Java string can hold such a character, for example after a cut at a fixed length that lands inside an emoji, but UTF-8 has no encoding for it, and Java's encoder puts a question mark in its place. A numeric escape keeps the value in plain ASCII, and the JSON grammar permits it.

A complete pair has to keep passing through. That is the main trap: if I escape every surrogate, each emoji turns into twelve ASCII characters, which is legal but changes output that is fine today. So the default branch must look one character ahead, and when it finds a pair it must step over both halves. If it advanced only past the high half, the next round would meet the low half alone and escape it by mistake.

Looking ahead needs a bounds check. When the high surrogate is the last character there is nothing to read after it, and charAt would throw. I put the check and the pair test into one small helper, isPairAt, which returns false at the end of the text. Character.isSurrogatePair also returns false when the first character is a low surrogate or the second is not a low one, so reversed halves and two high halves in a row are treated as unpaired without extra cases.

For the loop itself I prefer that the switch only decides, and that one place writes. Each case sets a local escape string, which stays null for a character that passes through. After the switch, a non-null escape causes the pending plain text to be appended, then the escape, and copied moves past the current character. Whatever remains goes in after the loop. A surrogate pair then needs no append of its own; it simply stays part of the current run.

The alternative is to delete the apostrophe case and add more appends to the default branch. That works, but the pair branch would have to append two characters and move the index, and the method would keep writing to the builder from many spots. With the decision separated from the writing, the index arithmetic stands in one place where it can be checked at a glance. Handing the job to the platform's org.json quoting is another route, but that puts quotes around its result and makes its own choices about which characters to escape, so it could alter output that is right today.

Taking it's a/b as the input, the present lines give it\'s a\/b. Under the new lines nothing happens until the slash at index 6: the run it's a is copied, the two characters \/ follow, copied becomes 7, and the closing append adds b. The result is it's a\/b, which a strict parser reads back as the input.

As a second example I take the letter x followed by a lone U+D83D. Today the result is those same two characters, raw. With the new lines isPairAt finds no second half, needsUnicodeEscape says yes, and the result is x followed by a backslash and ud83d. If U+DE00 comes after U+D83D, the pair is recognised and the three characters come out exactly as they went in.

Numeric escapes keep their form: a backslash, the letter u and four lower-case hex digits, so U+0001 still ends in 0001. I build them from a small digit table rather than through String.format, because the same path now serves surrogates as well as control characters and there is no reason to parse a format pattern for each one. A char shifted right by twelve bits is at most fifteen, so the first digit needs no mask, while the other three do.

Other things deserve to stay put. The slash remains escaped: it is optional in JSON but legal, and a receiver may compare the text. The early return of a null or empty input is untouched, and so is the synchronized signature. I also leave the line and paragraph separators U+2028 and U+2029 raw, since JSON permits them and the problem here is illegal output, not embedding in scripts.

What a caller can notice is limited to the two cases. A lenient reader decodes the apostrophe to the same value with or without the backslash, so existing receivers should see the same text. The one assumption is that the result goes between double quotes; inside single quotes a bare apostrophe would end the string. JSON has only double quotes, so I state that in the method's description, but the place where reportCrash builds its body still has to be checked.

The tests should pin exact strings: an apostrophe alone and in a sentence, the double quote, slash and backslash, the five short escapes, and U+0001 and U+001F as numeric ones. For surrogates they should cover a full pair, a lone high half at the end and before a letter, a lone low half, and two high halves followed by a low one, where only the first is escaped. Escapes at the first and last position and two in a row check the run copying, and text with nothing to escape should come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this package: decoding strings through ByteUtils, building storage and
  * crash-log paths, writing warnings to the Android log under the tag "api", and escaping text for
- * JSON string literals. The crash-log path is built on top of the storage path, so both follow the
+ * double-quoted JSON string literals that a strict parser accepts. The crash-log path is built on
+ * top of the storage path, so both follow the
  * same choice between legacy external storage and the app-specific directory.
  */
 package com.evdavex.stable.update2;
@@ -18,6 +19,9 @@
 public class AppUtils {
 
     private static final String TAG = "api";
+
+    // Digits for the numeric escapes of escapeJson, which are written in lower case.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns true if the given CharSequence is null or empty.
@@ -100,7 +104,14 @@
     }
 
     /**
-     * Escape a string for use in JSON.
+     * Escape a string for use inside a double-quoted JSON string literal.
+     * <p>
+     * Double quotes, backslashes and slashes get a backslash in front, control characters their
+     * short or numeric escape, and surrogates without a partner their numeric escape, since they
+     * cannot be encoded as UTF-8. Apostrophes and complete surrogate pairs pass through unchanged.
+     *
+     * @param input the text to escape, may be null
+     * @return the escaped text without surrounding quotes, or the input itself if null or empty
      */
     static synchronized String escapeJson(String input) {
         // Null or empty input is returned as is, so a null in gives a null out rather than an
@@ -110,42 +121,81 @@
         }
         StringBuilder sb = new StringBuilder();
         int len = input.length();
+        // Text that needs no escape is copied in runs; copied is the index of the first character
+        // that has not reached sb yet.
+        int copied = 0;
         for (int i = 0; i < len; i++) {
             char c = input.charAt(i);
+            // Stays null for a character that passes through unchanged.
+            String escape = null;
             switch (c) {
                 case '\b':
-                    sb.append("\\b");
+                    escape = "\\b";
                     break;
                 case '\t':
-                    sb.append("\\t");
+                    escape = "\\t";
                     break;
                 case '\n':
-                    sb.append("\\n");
+                    escape = "\\n";
                     break;
                 case '\f':
-                    sb.append("\\f");
+                    escape = "\\f";
                     break;
                 case '\r':
-                    sb.append("\\r");
+                    escape = "\\r";
                     break;
                 case '\"':
-                // The four characters share one branch that prefixes a backslash, e.g. a/b becomes
-                // a\/b and it's becomes it\'s.
-                case '\'':
+                // The three characters share one branch that prefixes a backslash, e.g. a/b becomes
+                // a\/b. The apostrophe is not among them: JSON defines no escape for it, and
+                // between double quotes it needs none.
                 case '/':
                 case '\\':
-                    sb.append('\\');
-                    sb.append(c);
+                    escape = "\\" + c;
                     break;
                 default:
-                    if (c < ' ') {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
+                    if (isPairAt(input, i)) {
+                        // Step over the low half as well, so that it is not taken for a lone one.
+                        i++;
+                    } else if (needsUnicodeEscape(c)) {
+                        escape = unicodeEscape(c);
                     }
                     break;
             }
-        }
+            if (escape != null) {
+                sb.append(input, copied, i);
+                sb.append(escape);
+                copied = i + 1;
+            }
+        }
+        sb.append(input, copied, len);
         return sb.toString();
     }
+
+    /**
+     * Check if a complete surrogate pair starts at the given index.
+     */
+    private static boolean isPairAt(String text, int index) {
+        return index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    /**
+     * Check if a character outside a surrogate pair has to be written as a numeric escape.
+     */
+    private static boolean needsUnicodeEscape(char c) {
+        return c < ' ' || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
+    /**
+     * Build the numeric escape of a character: a backslash, the letter u and four hex digits.
+     */
+    private static String unicodeEscape(char c) {
+        StringBuilder sb = new StringBuilder(6);
+        sb.append('\\').append('u');
+        sb.append(HEX_DIGITS[c >> 12]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+        sb.append(HEX_DIGITS[c & 0xf]);
+        return sb.toString();
+    }
 }
